Each time a buyer opens the price keypad, whatever they typed before is thrown away and the card starts again at $0. A buyer who cancels to check something and comes back has to type the offer again. On most devices the seller's price is also reset to Free whenever the button animation runs. Screens that reopen the keypad should be able to choose to show the last entered price instead. It should default to today's behaviour, and a buyer should never reopen onto Best Offer or a blank price.

Today both open paths start by resetting the price for buyers: openOnWindow and openNormal each call setPriceToZero whenever keyboardMode is not SELLER_MODE. setPriceToZero blanks currentPrice and appends a 0, so the card always shows "$0". In openNormal, when the source button exists and the device is on Lollipop or later, there is a further reset for sellers: setPriceToFree runs inside that branch, so the seller's price goes back to Free. openOnWindow has no such seller reset. Nothing in close or closeView clears currentPrice, so the typed amount is still held when the card opens again. It is the open paths alone that discard it.

I want an opt-in switch on the view model, off by default. When it is on, open keeps the amount already held. Because it defaults to off, every existing caller keeps its current behaviour. TransactionActivity calls open and clear and reads isOpen, and none of those change unless the new setter is called.

I considered simply dropping the resets, but that would change every screen at once. It would also break the buyer's first open. The constructor leaves currentPrice at the "-1" Best Offer sentinel with the Best Offer label showing, so without the reset a buyer would open onto Best Offer. That option is not meant for buyers. clear() in buyer mode leaves currentPrice as "", and onOfferButtonPressed would then send "" as the offer. So even with the option on, a buyer whose price is blank or "-1" still has to be reset to "$0".

Sellers are different: both "-1" (Best Offer) and "0" (Free) are real seller choices. Seller mode also never holds "" in the lines I rely on, because clear() sends sellers to Free and deleteNumber sends them to Best Offer. For sellers the only question is whether the option is on.

I'll put that decision in one private helper, shouldResetPriceOnOpen. It returns true whenever the option is off. When the option is on, it returns true only for a non-seller whose currentPrice is empty or equals NEG_DIGIT. The buyer checks in openOnWindow and openNormal both gain "&& shouldResetPriceOnOpen()". So does the seller check in openNormal. With one helper, the two device paths cannot drift apart, and the sentinel rules live in a single place. The flag is a plain boolean field. The public setter carries a short javadoc explaining the buyer exception.

The comments that the change would make false need mending. In openOnWindow the comment says buyer modes always open with "$0". In openNormal the comment says the seller's price is reset to Free whenever the button animation runs. Both now hold only while the option is off.

Two examples. Say a buyer in OFFER_MODE_BUYER_NO_MIN_PRICE types 4 and 5, so currentPrice is "45", cancels, and reopens. Today the reopen runs setPriceToZero and the card shows "$0" with currentPrice "0". With the option on, shouldResetPriceOnOpen returns false, the displayed "$45" stays, and pressing the offer button delivers "45". Now take the same buyer, with the option on, opening for the very first time. currentPrice is still "-1", so the helper returns true and the card shows "$0" exactly as today. On the normal path, a seller with the option on who set "120" and closes reopens to "$120" instead of Free.

One edge is the minimum-price check in OFFER_MODE_BUYER_MIN_PRICE. A kept price still goes through onOfferButtonPressed, so an amount below minPrice still triggers the flash rather than being sent. After a successful offer, currentPrice keeps the sent amount, so a later reopen shows it. That is the intended meaning of the option.

Tests should pin down several cases. With the option off, a buyer who typed an amount reopens at "0" on both paths. With it on, a typed buyer amount survives a close and reopen. With it on, a buyer at "-1" or "" still opens at "0". With it on, a seller on the normal path keeps "-1" and typed amounts instead of being reset to Free. The onSuccess value should match the kept price.

@@ -157,6 +157,11 @@
     private float sourceToNewButtonOffset;
     private boolean open;
     /**
+     * Off by default, so every open starts buyers at $0 and, on the normal path, sellers at Free;
+     * when on, open() keeps an amount already entered.
+     */
+    private boolean keepPriceOnReopen;
+    /**
      * Container height from the first layout pass; 0 until then, so an open before layout slides
      * the card by nothing.
      */
@@ -332,6 +337,26 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * When enabled, reopening the card shows the price it was closed with instead of the mode's
+     * starting price. Buyers still start from $0 while no amount has been typed, since Best Offer
+     * and a blank price are not offers. Off by default.
+     */
+    public void setKeepPriceOnReopen(boolean keepPriceOnReopen) {
+        this.keepPriceOnReopen = keepPriceOnReopen;
+    }
+
+    /**
+     * True when open() should replace the current price: always while the option is off, and for
+     * buyers whose price is still blank or the Best Offer sentinel.
+     */
+    private boolean shouldResetPriceOnOpen() {
+        if (!keepPriceOnReopen) {
+            return true;
+        }
+        return keyboardMode != SELLER_MODE && (currentPrice.isEmpty() || currentPrice.equals(NEG_DIGIT));
+    }
+
     public void setMinOfferSwitch(boolean checked) {
         viewWeakReference.get().getSwitch().setChecked(checked);
     }
@@ -499,8 +524,9 @@
     //works for samsung S5
     @UiThread private Single<String> openOnWindow() {
         open = true;
-        // Buyer modes always open with "$0"; seller mode keeps the price it had.
-        if (keyboardMode != SELLER_MODE) {
+        // Buyer modes open with "$0" unless an entered price is kept; seller mode keeps the price
+        // it had.
+        if (keyboardMode != SELLER_MODE && shouldResetPriceOnOpen()) {
             setPriceToZero();
         }
         if (viewWeakReference.get() != null) {
@@ -638,7 +664,7 @@
     //works for devices other than samsung S5
     @UiThread private Single<String> openNormal() {
         open = true;
-        if (keyboardMode != SELLER_MODE) {
+        if (keyboardMode != SELLER_MODE && shouldResetPriceOnOpen()) {
             setPriceToZero();
         }
         if (viewWeakReference.get() != null) {
@@ -668,8 +694,9 @@
                 }
                     });
                 // keyboardMode was already checked by the buyer branch above, so this reaches only
-                // seller mode, whose price is reset to Free whenever the button animation runs.
-                if (keyboardMode == SELLER_MODE) {
+                // seller mode, whose price is reset to Free whenever the button animation runs,
+                // unless the entered price is kept on reopen.
+                if (keyboardMode == SELLER_MODE && shouldResetPriceOnOpen()) {
                     setPriceToFree();
                 }
             } else {
